In meaning mode, a learner who types several meanings at once, such as "eat, consume", is graded on the whole text as a single meaning. The answer is marked wrong even when every meaning in it is accepted for the word. Answers that list meanings separated by commas, semicolons or the ideographic comma should be correct when all the listed meanings are accepted. If any listed meaning is wrong, the answer stays wrong, but the reported mistake type should reflect that meaning where it is a Chinese trap, the word's own kanji or a related word's meaning. Reading and kanji answers must be graded as before.

The grader normalizes the entire typed answer into `norm` and compares that one string with each entry of `validAnswers`. For `AnswerMode.MEANING` those entries are the primary meaning and every further meaning of the word, each as a separate string. A learner who knows two of them and types both produces a string that equals neither. The word's data holds everything needed to accept the answer, but the comparison never looks at the listed meanings one by one.

Take a word whose accepted meanings are "eat" and "consume", and assume that normalization leaves such plain words as they are. For "eat, consume", `norm` covers the whole text, so `validAnswers.any` finds no match and the answer moves on to the mistake checks, where it normally ends as FORGOT. With the new lines, `listed` is "eat" and "consume", `rejected` is empty, and the answer gets `Verdict.CORRECT` with `Rating2.FAMILIAR`, the same result as a single correct meaning.

Every listed meaning has to be accepted, not just one. Accepting any match would let a learner type a string of guesses and pass as soon as one of them hits, which would make the rating worthless. So "eat, drink" stays wrong for that word. The mistake checks can become more precise here, though: if a related word has the primary meaning "drink", the present comparison with `norm` misses it, while the new lookup finds "drink" in `rejected` and returns `ErrorType.SYNONYM_CONFUSION`.

The later checks look at the rejected meanings and not at all the listed ones. A word's kanji can also be one of its accepted meanings when the meanings are written in Chinese. If such a word is answered with that kanji plus one wrong meaning, checking every listed meaning would blame the kanji, although that half of the answer is right. The same applies to a related word that shares an accepted meaning. Filtering by `accepted` first keeps the blame on the wrong part.

The Chinese transfer check needs its own adjustment. A trap of two or more characters already matches anywhere inside `norm`, but a one-character trap has to equal the whole answer, because inside longer text it would match too easily. A single character standing alone between separators is as deliberate as a whole answer, so it now counts when it equals a rejected meaning. The `kanjiN` comparison gets the same extension. The containment rule for longer traps stays as it is.

Splitting has to happen on `selected`, before normalization, because `normalizeText` may well strip or convert punctuation. `p5Extract` already turns `word.chineseTrap` into several strings and looks tempting to reuse, but it serves a stored field, and its splitting rules would have to be checked and then kept suitable for typed input too. A small fixed set of separators next to the grader is clearer. I leave out the slash and plain spaces, since both occur inside ordinary meanings.

The whole-text comparison stays first, so a stored meaning that itself contains a comma is still accepted when typed in full. The related-word lookup likewise tries the whole text across all related words before it tries the rejected meanings. Empty pieces are dropped, so "eat," counts as "eat", and an answer made only of separators gives an empty `listed`, which must not count as all accepted; hence the `isNotEmpty` condition. For reading and kanji modes `listed` is always empty, so their exact match works as it does now. The placement card also grades in meaning mode, so it gains the same behaviour, which I think is right. The session flow records the outcome it gets from grading, so a more precise mistake type probably reaches scheduling as well.

Tests should pin down two accepted meanings in either order, with both the ASCII and the full-width comma, and one accepted meaning plus an unknown one staying FORGOT. They should also cover an accepted meaning combined with a related word's meaning, with a one-character trap and with the word's kanji. Two more cases matter: a kanji that is itself an accepted meaning, listed beside a wrong one, must not be reported as transfer, and a kana answer containing a comma must not be split.

@@ -41,6 +41,10 @@
     constructor() : this(AppContainer.instance)
 
     private companion object {
+        // Characters that separate the meanings when a learner lists several in one answer. Slash
+        // and space are left out because they also occur inside a single meaning.
+        val MEANING_SEPARATORS = charArrayOf(',', '，', '、', ';', '；')
+
         // The mistake types for which recordAnswer asks the intervention scheduler to create an
         // intervention.
         val FAST_WRONG_ERROR_TYPES = setOf(
@@ -170,9 +174,19 @@
     }
 
     /**
-     * Checks run in a fixed order. A blank answer is FORGOT, then exact match. In MEANING mode
-     * come Chinese transfer, then related-word confusion, then FORGOT. Other modes are passed to
-     * AnswerJudge.
+     * Splits a typed meaning answer into the normalized meanings it lists. It takes the text
+     * before normalization, which could change the separators. Empty pieces are dropped.
+     */
+    private fun splitMeanings(answer: String): List<String> =
+        answer.split(*MEANING_SEPARATORS)
+            .map { normalizeText(it.trim()) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Checks run in a fixed order. A blank answer is FORGOT, then exact match, where a MEANING
+     * answer may list several meanings and all of them must be accepted. In MEANING mode come
+     * Chinese transfer, then related-word confusion, then FORGOT. The first two also look at each
+     * listed meaning that was not accepted. Other modes are passed to AnswerJudge.
      */
     private suspend fun gradeAnswer(
         userAnswer: String,
@@ -205,7 +219,14 @@
             AnswerMode.KANJI        -> listOfNotNull(word.kanji, word.kana)
             AnswerMode.MEANING       -> listOfNotNull(word.primaryMeaning) + meanings.map { it.meaning }
         }
-        if (validAnswers.any { normalizeText(it) == norm }) return AnswerResult(
+        val accepted = validAnswers.map { normalizeText(it) }
+        // A meaning answer may list several meanings. One wrong meaning makes the answer wrong,
+        // and the checks below use the rejected ones to find the type of mistake.
+        val listed = if (displayMode == AnswerMode.MEANING) splitMeanings(selected) else emptyList()
+        val rejected = listed.filter { it !in accepted }
+        // An answer made only of separators lists nothing and must not pass.
+        val allAccepted = listed.isNotEmpty() && rejected.isEmpty()
+        if (norm in accepted || allAccepted) return AnswerResult(
             Verdict.CORRECT, null, Rating2.FAMILIAR, null, null, correct,
         )
 
@@ -217,11 +238,12 @@
             val zh = p5Extract(word.chineseTrap).map { normalizeText(it) }.filter { it.isNotEmpty() && it !in jp }
             val kanjiN = word.kanji?.let { normalizeText(it) }
             // Traps of two or more characters also match when contained in the answer. A
-            // one-character trap must equal the whole answer, since inside longer text it would
-            // match too easily.
-            val hasZh = zh.any{ it == norm || (it.length>=2 && norm.contains(it)) }
-            // Typing the word's own kanji instead of its meaning also counts as transfer.
-            val hasJp = kanjiN != null && norm == kanjiN
+            // one-character trap must equal the whole answer or one whole rejected meaning, since
+            // inside longer text it would match too easily.
+            val hasZh = zh.any{ it == norm || it in rejected || (it.length>=2 && norm.contains(it)) }
+            // Typing the word's own kanji instead of its meaning also counts as transfer, alone or
+            // as one of several listed meanings.
+            val hasJp = kanjiN != null && (norm == kanjiN || kanjiN in rejected)
             if (hasZh || hasJp) return AnswerResult(
                 Verdict.WRONG, ErrorType.CHINESE_TRANSFER, Rating2.AGAIN,
                 null, null, correct,
@@ -234,7 +256,9 @@
             // target is missing from relatedWords are dropped by mapNotNull.
             val rels = wordDetail.relations.filter { it.relationType in AnswerJudge.RELATION_TYPES }
             val related = rels.mapNotNull { r -> wordDetail.relatedWords.find { it.id == r.relatedWordId } }
+            // A match on the whole answer wins over a match on one listed meaning.
             val m = related.find { normalizeText(it.primaryMeaning) == norm }
+                ?: related.find { normalizeText(it.primaryMeaning) in rejected }
             if (m != null) {
                 return AnswerResult(
                     Verdict.WRONG, ErrorType.SYNONYM_CONFUSION, Rating2.AGAIN,
